Payment status changes for one order can silently overwrite each other. modifyPayStatus reads the row in one step and writes four columns back in a separate step. If a server callback and the game's delivery callback arrive together, the later write puts back the flags it read earlier, and the order can lose its server-success mark. queryAll and modifyPayStatus also always go to the shared instance, so a helper opened on another database reads the wrong file, or crashes if getInstance never ran. Status changes should be atomic per order, and every read should use the helper's own database.

Today modifyPayStatus works in two unconnected steps. It calls queryAll(orderNum) to get a copy of the row and adjusts status, serverStatus, pltOrderNum and statusMsg on that copy. Then it takes instence.getWritableDatabase() and runs an update that writes all four columns back from the copy. queryAll opens its own transaction, reads, and ends that transaction before modifyPayStatus has done anything with the result. So nothing holds the row between the read and the write.

Here is the failure with concrete values. Order "r-1" sits at status 0 and serverStatus 0. The server callback applies PAYSUCCESS and, at about the same time, the game's delivery path applies PAYOVER. Both threads can read (0, 0) before either one writes. The PAYSUCCESS thread writes status 0, serverStatus 1. The PAYOVER thread then writes status 1, serverStatus 0 from its stale copy. The row ends at (1, 0), as if the server had never confirmed the order. statusMsg is lost the same way: the later writer's message wins, whether or not it was the later event. A PAYFAIL racing a PAYSUCCESS can mix flags in the same way. With the change, the second thread cannot start its read until the first has committed. It reads (0, 1), and PAYOVER turns that into (1, 1), which is what the two events together mean.

The second weakness is which database is used. queryAll and modifyPayStatus reach the database through the static instence, while insertPayData and the three failure queries use this. The four-argument constructor exists so that callers can open another name or version with the same hooks, and it never sets the shared instance. Take a helper built as new PaySqliteHelper(ctx, "Other.db", null, 2) before anyone has called getInstance. insertPayData writes to Other.db, and then queryAll throws a NullPointerException on instence. If getInstance had run earlier, queryAll silently searches DobestPay.db instead, finds nothing, and modifyPayStatus returns false for an order the same helper just stored. After the change, both methods use this.getReadableDatabase() or this.getWritableDatabase(), so the same helper reads back what it wrote.

For atomicity I considered a single conditional update that changes the flags in SQL without reading first. That does not fit. The platform order number is filled only when the stored one is null or empty, and statusMsg is kept when the new message is empty. Both rules compare against the stored row, and the code already expresses them cleanly in Java. Keeping the read-modify-write and wrapping it in one transaction preserves those rules exactly. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second modifyPayStatus on the same database waits until the first has committed or rolled back.

To keep the change small, the existing body of modifyPayStatus moves into a private method, modifyPayStatusInTransaction, which takes the SQLiteDatabase it must work on. Its logic stays where it is. The public four-argument modifyPayStatus becomes a thin wrapper. It opens the helper's writable database, begins the transaction, calls the inner method, marks the transaction successful and returns the result, and it ends the transaction in a finally block. If the update throws, endTransaction rolls back and the exception reaches the caller, as an exception from execSQL does today. When the order does not exist, the inner method returns false before writing anything. Marking that empty transaction successful costs nothing, and the caller still gets false. The two shorter overloads still delegate to the four-argument method, so they gain the same protection.

The read inside that transaction must run on the same database object and thread that hold it. Calling queryAll would mean calling getReadableDatabase and nesting another transaction. It is cleaner to have one private static reader that takes the database explicitly. I call it queryOrders. It takes a selection and its arguments and builds "select * from " plus the table name, adding " where " and the selection when one is given. It maps every row into a PayData.

That reader also removes a real duplication in this file. queryAll, queryFailureOrder, queryFailureAllOrder and queryFailureAllOrderUseToRestoreServer each carry the same nine-column mapping loop, and each must track pay_table_field by hand. With a single mapping, a future column such as statusMsg cannot be read in three of the queries and forgotten in the fourth. The reader looks up the nine column indexes once per cursor, by walking pay_table_field, instead of once per row. It also carries over the comments on the empty-cursor behaviour and on reading productPrice as float. It uses the same getString, getFloat and getInt calls as before, so the values returned do not change.

The four existing queries also handle errors badly. Each begins a transaction, iterates, then calls setTransactionSuccessful, endTransaction and close in sequence, with no finally. If reading a row throws, the transaction stays open on that thread and the cursor is never closed. The new reader closes the cursor in a finally block. The plain queries no longer wrap themselves in a transaction at all. A single select is already consistent by itself. Today's transaction is exclusive and so blocks writers for no gain, and it writes nothing. Callers get the same rows in the same order.

The selection strings are built so that the generated SQL matches what the methods run today. queryAll uses orderNum = ? with String.valueOf(orderNum). queryFailureOrder uses productId = ? and status = 0 with String.valueOf(productId). The two list queries pass status = 0 and serverStatus = 1, or status = 0 and serverStatus = 0, with null arguments, exactly as their rawQuery calls do now. The String.valueOf calls stay, so a null order number is still matched as the text "null", as before. The log lines of the three failure queries keep their exact text and still report list.size().

The instence.getWritableDatabase() line inside the old body goes away, because the inner method now receives db from the wrapper. The update SQL, its log line and its parameter order do not change. The table layout, the column names and the stored createTime format are untouched, so existing databases and the upgrade path work as before.

Several comments would become false and need fixing. The file header says modifyPayStatus re-reads through queryAll and that getInstance must run before queryAll and modifyPayStatus. Both statements become wrong, and the header should instead describe the per-helper database and the single-transaction update. The four-argument constructor's comment gains a note that its queries and updates use its own database. The old comment about queryAll's always-successful transaction disappears with that transaction.

Callers in the program always go through PaySqliteHelper.getInstance(mContext) and then call queryAll, modifyPayStatus or one of the failure queries. For them, this and instence are the same object, so their results are identical. The tests that read back serverStatus, status and statusMsg through queryAll after a status change keep passing unchanged.

A test should pin down three things. First, run PAYSUCCESS and PAYOVER for the same fresh order on two threads, many times. The row must always end at status 1 and serverStatus 1, never at (1, 0). Second, a helper made with the four-argument constructor under another database name, with no getInstance call, must find its own inserted row through queryAll, and modifyPayStatus on that row must return true. Third, queryAll for an unknown order must return an empty list, and modifyPayStatus for it must return false. Each failure query should still return the same rows as before for a mixed set of flag combinations.

@@ -2,11 +2,12 @@
  * Stores payment orders in a local SQLite table and tracks each order's progress with two integer
  * flags: status (goods taken, set to 1 when the flow is closed) and serverStatus (1 after server
  * success, -1 after failure). insertPayData writes a new row stamped with the current time.
- * modifyPayStatus re-reads the row through queryAll, adjusts the flags from a PayStatus value and
- * writes them back. The three failure queries select rows whose status is still 0 by different
- * flag combinations. queryAll and modifyPayStatus reach the database through the shared instance,
- * so getInstance must run before them; exportDB copies the raw database file to the external
- * Download folder.
+ * modifyPayStatus re-reads the row, adjusts the flags from a PayStatus value and writes them back
+ * inside one write transaction, so concurrent changes through the same helper cannot overwrite
+ * each other with stale flags. The three failure queries select rows whose status is still 0 by
+ * different flag combinations. Every query and update uses the database of the helper it is
+ * called on and reads rows through one shared mapping; exportDB copies the raw database file to
+ * the external Download folder.
  */
 package com.weltaria.ad;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Lets callers open another database name or version with the same create and upgrade hooks;
-	 * it does not set the shared instance.
+	 * it does not set the shared instance, and its queries and status updates work on its own
+	 * database rather than the shared one.
 	 */
 	public PaySqliteHelper(Context ctx, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(ctx, name, factory, version);
@@ -138,9 +140,29 @@
 	 * @return
 	 */
 	public boolean modifyPayStatus(String orderNum, PayStatus status, String statusMsg, String platOrderID) {
-		// Reads the current row so that unchanged columns are written back with their stored
-		// values; the update below rewrites four columns from this copy.
-		List<PayData> list = queryAll(orderNum);
+		// The row is read and written back inside one write transaction on this helper's own
+		// database. Android begins it in exclusive mode, so a second status change for the same
+		// order waits until this one is stored and then starts from the updated row.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean ret = modifyPayStatusInTransaction(db, orderNum, status, statusMsg, platOrderID);
+			db.setTransactionSuccessful();
+			return ret;
+		} finally {
+			// Without setTransactionSuccessful, for example when the update throws, nothing of
+			// this change is kept.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Must run inside a transaction on db. Reads the current row from db so that unchanged
+	 * columns are written back with their stored values, since the update rewrites four columns
+	 * from this copy.
+	 */
+	private boolean modifyPayStatusInTransaction(SQLiteDatabase db, String orderNum, PayStatus status, String statusMsg, String platOrderID) {
+		List<PayData> list = queryOrders(db, pay_table_field[0] + " = ?", new String[] { String.valueOf(orderNum) });
 
 		boolean ret = false;
 		if (list.size() == 0) {
@@ -177,7 +199,6 @@
 			data.statusMsg = statusMsg;
 		}
 
-		SQLiteDatabase db = instence.getWritableDatabase();
 		String sql = "update " + TABLE_NAME + " set " + pay_table_field[1] + " = ?, " + pay_table_field[5] + " = ?, " + pay_table_field[6] + " = ?, " + pay_table_field[8] + " = ? where "
 				+ pay_table_field[0] + " = ?";
 		UserApp.LogD(TAG, String.format("sql:\n%s", sql));
@@ -195,34 +216,9 @@
 	 * @return
 	 */
 	public List<PayData> queryAll(String orderNum) {
-		// The read and its iteration run inside a transaction that is always marked successful,
-		// since nothing is written.
-		SQLiteDatabase db = instence.getReadableDatabase();
-		db.beginTransaction();
-		String sql = "select * from " + TABLE_NAME + " where " + pay_table_field[0] + " = ?";
-		Cursor result = db.rawQuery(sql, new String[] { String.valueOf(orderNum) });
-		List<PayData> list = new ArrayList<PayData>();
-		// On an empty cursor moveToFirst leaves it after the last row, so the loop body never runs
-		// and an empty list is returned.
-		for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
-			PayData data = new PayData();
-			data.orderNum = result.getString(result.getColumnIndex(pay_table_field[0]));
-			data.pltOrderNum = result.getString(result.getColumnIndex(pay_table_field[1]));
-			data.productId = result.getString(result.getColumnIndex(pay_table_field[2]));
-			// productPrice is stored as REAL but read back as float, so larger or finer prices
-			// lose precision.
-			data.productPrice = result.getFloat(result.getColumnIndex(pay_table_field[3]));
-			data.productDesc = result.getString(result.getColumnIndex(pay_table_field[4]));
-			data.status = result.getInt(result.getColumnIndex(pay_table_field[5]));
-			data.serverStatus = result.getInt(result.getColumnIndex(pay_table_field[6]));
-			data.createTime = result.getString(result.getColumnIndex(pay_table_field[7]));
-			data.statusMsg = result.getString(result.getColumnIndex(pay_table_field[8]));
-			list.add(data);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		result.close();
-		return list;
+		// Reads through this helper's own database, so a helper made with the four-argument
+		// constructor sees its own file and getInstance need not have run first.
+		return queryOrders(this.getReadableDatabase(), pay_table_field[0] + " = ?", new String[] { String.valueOf(orderNum) });
 	}
 
 	/**
@@ -232,29 +228,9 @@
 	 * @return
 	 */
 	public List<PayData> queryFailureOrder(String productId) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		db.beginTransaction();
 		// Selects rows for one product whose status is still 0, whatever their serverStatus,
 		// including rows that are still waiting for the server.
-		String sql = "select * from " + TABLE_NAME + " where " + pay_table_field[2] + " = ? and " + pay_table_field[5] + " = 0";
-		Cursor result = db.rawQuery(sql, new String[] { String.valueOf(productId) });
-		List<PayData> list = new ArrayList<PayData>();
-		for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
-			PayData data = new PayData();
-			data.orderNum = result.getString(result.getColumnIndex(pay_table_field[0]));// 订单号
-			data.pltOrderNum = result.getString(result.getColumnIndex(pay_table_field[1]));
-			data.productId = result.getString(result.getColumnIndex(pay_table_field[2]));// 道具id
-			data.productPrice = result.getFloat(result.getColumnIndex(pay_table_field[3]));// 道具金额
-			data.productDesc = result.getString(result.getColumnIndex(pay_table_field[4])); // 道具描述
-			data.status = result.getInt(result.getColumnIndex(pay_table_field[5]));// 货物是否获取。
-			data.serverStatus = result.getInt(result.getColumnIndex(pay_table_field[6]));// 服务器是否收到成功订单
-			data.createTime = result.getString(result.getColumnIndex(pay_table_field[7]));// 订单创建时间
-			data.statusMsg = result.getString(result.getColumnIndex(pay_table_field[8]));
-			list.add(data);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		result.close();
+		List<PayData> list = queryOrders(this.getReadableDatabase(), pay_table_field[2] + " = ? and " + pay_table_field[5] + " = 0", new String[] { String.valueOf(productId) });
 		UserApp.LogD(TAG, String.format("查询%s失败订单，失败订单数为:%d", productId, list.size()));
 		return list;
 	}
@@ -265,29 +241,9 @@
 	 * @return List<PayData>
 	 */
 	public List<PayData> queryFailureAllOrder() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		db.beginTransaction();
 		// status 0 with serverStatus 1 marks orders the server confirmed but whose goods were not
 		// yet taken, meaning PAYSUCCESS was recorded without a later PAYOVER.
-		String sql = "select * from " + TABLE_NAME + " where " + pay_table_field[5] + " = 0 and " + pay_table_field[6] + " = 1";
-		Cursor result = db.rawQuery(sql, null);
-		List<PayData> list = new ArrayList<PayData>();
-		for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
-			PayData data = new PayData();
-			data.orderNum = result.getString(result.getColumnIndex(pay_table_field[0]));// 订单号
-			data.pltOrderNum = result.getString(result.getColumnIndex(pay_table_field[1]));
-			data.productId = result.getString(result.getColumnIndex(pay_table_field[2]));// 道具id
-			data.productPrice = result.getFloat(result.getColumnIndex(pay_table_field[3]));// 道具金额
-			data.productDesc = result.getString(result.getColumnIndex(pay_table_field[4])); // 道具描述
-			data.status = result.getInt(result.getColumnIndex(pay_table_field[5]));// 货物是否获取。
-			data.serverStatus = result.getInt(result.getColumnIndex(pay_table_field[6]));// 服务器是否收到成功订单
-			data.createTime = result.getString(result.getColumnIndex(pay_table_field[7]));// 订单创建时间
-			data.statusMsg = result.getString(result.getColumnIndex(pay_table_field[8]));
-			list.add(data);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		result.close();
+		List<PayData> list = queryOrders(this.getReadableDatabase(), pay_table_field[5] + " = 0 and " + pay_table_field[6] + " = 1", null);
 		UserApp.LogD(TAG, String.format("查询失败订单，失败订单数为:%d", list.size()));
 		return list;
 	}
@@ -298,30 +254,52 @@
 	 * @return List<PayData>
 	 */
 	public List<PayData> queryFailureAllOrderUseToRestoreServer() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		db.beginTransaction();
 		// status 0 with serverStatus 0 marks orders that the server has not confirmed and that
 		// were never closed; PAYFAIL rows have status 1 and so are excluded.
-		String sql = "select * from " + TABLE_NAME + " where " + pay_table_field[5] + " = 0 and " + pay_table_field[6] + " = 0";
-		Cursor result = db.rawQuery(sql, null);
+		List<PayData> list = queryOrders(this.getReadableDatabase(), pay_table_field[5] + " = 0 and " + pay_table_field[6] + " = 0", null);
+		UserApp.LogD(TAG, String.format("查询失败订单，失败订单数为:%d", list.size()));
+		return list;
+	}
+
+	/**
+	 * Runs "select * from" the pay table, narrowed by selection when it is not null, on the given
+	 * database and turns every row into a PayData. Every query of this helper reads rows here, so
+	 * the column mapping exists once.
+	 */
+	private static List<PayData> queryOrders(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		String sql = "select * from " + TABLE_NAME;
+		if (selection != null) {
+			sql += " where " + selection;
+		}
 		List<PayData> list = new ArrayList<PayData>();
-		for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
-			PayData data = new PayData();
-			data.orderNum = result.getString(result.getColumnIndex(pay_table_field[0]));// 订单号
-			data.pltOrderNum = result.getString(result.getColumnIndex(pay_table_field[1]));
-			data.productId = result.getString(result.getColumnIndex(pay_table_field[2]));// 道具id
-			data.productPrice = result.getFloat(result.getColumnIndex(pay_table_field[3]));// 道具金额
-			data.productDesc = result.getString(result.getColumnIndex(pay_table_field[4])); // 道具描述
-			data.status = result.getInt(result.getColumnIndex(pay_table_field[5]));// 货物是否获取。
-			data.serverStatus = result.getInt(result.getColumnIndex(pay_table_field[6]));// 服务器是否收到成功订单
-			data.createTime = result.getString(result.getColumnIndex(pay_table_field[7]));// 订单创建时间
-			data.statusMsg = result.getString(result.getColumnIndex(pay_table_field[8]));
-			list.add(data);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		result.close();
-		UserApp.LogD(TAG, String.format("查询失败订单，失败订单数为:%d", list.size()));
+		Cursor result = db.rawQuery(sql, selectionArgs);
+		try {
+			// Column positions are looked up once per cursor, in the order of pay_table_field.
+			int[] index = new int[pay_table_field.length];
+			for (int i = 0; i < pay_table_field.length; i++) {
+				index[i] = result.getColumnIndex(pay_table_field[i]);
+			}
+			// On an empty cursor moveToFirst leaves it after the last row, so the loop body never
+			// runs and an empty list is returned.
+			for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
+				PayData data = new PayData();
+				data.orderNum = result.getString(index[0]);// 订单号
+				data.pltOrderNum = result.getString(index[1]);
+				data.productId = result.getString(index[2]);// 道具id
+				// productPrice is stored as REAL but read back as float, so larger or finer
+				// prices lose precision.
+				data.productPrice = result.getFloat(index[3]);// 道具金额
+				data.productDesc = result.getString(index[4]); // 道具描述
+				data.status = result.getInt(index[5]);// 货物是否获取。
+				data.serverStatus = result.getInt(index[6]);// 服务器是否收到成功订单
+				data.createTime = result.getString(index[7]);// 订单创建时间
+				data.statusMsg = result.getString(index[8]);
+				list.add(data);
+			}
+		} finally {
+			// Closed even when reading a row throws, so no cursor is left open.
+			result.close();
+		}
 		return list;
 	}
 
